In pallet and pack modes a scanned code can be lost without anyone knowing. When the receiving side falls behind, the code is not delivered, yet the operator gets the usual feedback and the count goes up. We want the operator to be warned with a distinct signal and a message. Such a code should stay uncounted and be scannable again straight away, so that the total matches what was really passed on.

In pallet and pack modes submitInput treats a code as accepted before it knows whether anyone can take it. It stores the code in lastInput and lastInputMillis, plays feedback if enabled, raises scannedCount by one, and only then calls tryEmit on inputChannel. That call never suspends and returns false when all four buffer slots are full, and its result is thrown away. The comment beside it already admits that the code is then not delivered, but nothing passes this on to the operator.

Suppose the count is 7, the slots are full, and a code that normalises to 0460000000000012 arrives at uptime 10000. Today the count becomes 8 and the code goes nowhere. If the operator suspects something and scans it again at 11000, the repeat check drops it, because 1000 is below 2000. A scan at 12000 passes the check, and if a slot is free by then, the count reaches 9 for a single delivered pallet. With the new order the first scan leaves the count at 7, sounds the refusal signal if sound or vibration is on, and posts a message naming the code. The scan at 11000 is no longer taken for a repeat, and if a slot is free it is delivered and the count becomes 8.

I do this by offering the code to inputChannel before anything records it. The alternative is to count first and take the count back on failure, but the screen would briefly show a wrong total, the accepting feedback would already have played, and the text written together with the count would have to be restored as well. Switching to a suspending emit would avoid the loss, but it would let a backlog build up unseen, and the operator would still learn nothing. Recording lastInput only after the offer succeeds means a refused code needs no cleanup. It also means that a code accepted just before a refused one is still protected by the two-second window.

The cost is that a collector may now receive a code slightly before scannedCount rises. The collector probably only forwards the code, but whether it reads the count still has to be checked. With no collector at all, tryEmit on a flow without replay returns true, so a view model created in pallet mode with nobody listening keeps counting. Document lookups never reach the offer, because it is guarded by the mode. The message goes through postMessage, whose own emit may fail too, so the tone and vibration are worth having beside it. They follow the same sound and vibrate settings as ordinary feedback.

A test should attach a collector that stalls, fill the buffer, and submit one more code. It should check that scannedCount and lastInput are unchanged and that one message arrives. After the collector is released, the same code submitted within two seconds should be delivered and counted exactly once. A second case should confirm that an accepted code repeated within the window is still ignored.

@@ -154,7 +154,8 @@
 
     /**
      * Rejects input while loading or while a result is open, when it normalises to blank, or when
-     * it is a quick repeat.
+     * it is a quick repeat. A pallet or pack code that finds no free buffer slot is refused with a
+     * warning and is not counted.
      */
     public final void submitInput(String rawInput) {
         Intrinsics.checkNotNullParameter(rawInput, "rawInput");
@@ -174,12 +175,29 @@
         if (value.equals(this.lastInput) && currentTime - this.lastInputMillis < 2000L) {
             return;
         }
+        String mode = current.mode;
+        boolean aggregate = Intrinsics.areEqual(mode, "pallet") || Intrinsics.areEqual(mode, "pack");
+        // Pallet and pack codes are offered to inputFlow's collector before anything records them.
+        // tryEmit never suspends; when all four buffer slots are full while collectors lag, it
+        // returns false and the operator is told to scan the code again.
+        if (aggregate && !this.inputChannel.tryEmit(value)) {
+            // Longer than the feedback for an accepted code, so the two can be told apart.
+            if (current.sound) {
+                ScanFeedback.playTone(26, 300);
+            }
+            if (current.vibrate) {
+                ScanFeedback.vibrate(this.appDeps.context, 250L);
+            }
+            // "Aggregate not accepted, repeat the scan: <code>"
+            postMessage("\u0410\u0433\u0440\u0435\u0433\u0430\u0442 \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u0442, \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435: ".concat(DateFormats.truncate(value, 24)));
+            return;
+        }
+        // Recorded only now, so a refused code can be scanned again at once.
         this.lastInput = value;
         this.lastInputMillis = currentTime;
-        String mode = current.mode;
-        // Pallet and pack codes are not looked up: feedback plays if enabled, the count rises by
-        // one and the code goes to inputFlow's collector.
-        if (Intrinsics.areEqual(mode, "pallet") || Intrinsics.areEqual(mode, "pack")) {
+        // Delivered pallet and pack codes are not looked up: feedback plays if enabled and the
+        // count rises by one.
+        if (aggregate) {
             Context ctx = this.appDeps.context;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             if (current.sound) {
@@ -194,9 +212,6 @@
                 oldValue = state.getValue();
                 latest = (ReviewState) oldValue;
             } while (!state.compareAndSet(oldValue, ReviewState.copy(latest, null, null, null, null, null, false, null, null, false, null, false, null, latest.scannedCount + 1, "\u0410\u0433\u0440\u0435\u0433\u0430\u0442 ".concat(DateFormats.truncate(value, 24)), 0, false, null, null, false, false, null, 2084863)));
-            // tryEmit never suspends; when all four buffer slots are full while collectors lag, it
-            // returns false and this code is not delivered.
-            this.inputChannel.tryEmit(value);
             return;
         }
         // A selected document overrides the mode; current is the state read on entry.
